The wait after asking for an SMS code on the bind screen is forgotten when the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The code button comes back unlocked, so a user who asked moments ago can ask again at once, with nothing to show that a code is already on its way. An unfinished wait should carry on after recreation: the button locked straight away, showing the seconds really left. A wait that has already run out, and a freshly opened screen, should behave as they do today.

The wait between two code requests lives only in a `TimeCount` object held by the activity's `timer` field. `sendSMS` creates it with `(60 * 1000).toLong()` and starts it just before posting the request, and each tick makes `text_getcode` unclickable and writes the seconds left into it. None of that outlives the activity instance. `initView` is handed `savedInstanceState` but only sets the status bar colour, registers the activity and calls `initViews`, so a recreated screen has no idea that a wait was running.

The effect is easy to work out. Say a code is asked for when the elapsed-time clock reads 1,000,000 ms, and the screen is recreated at 1,020,000 ms. Under the present lines the new instance has a null `timer`, the button is clickable, and a tap goes straight to another `GETSMS` post with a fresh 60 seconds. The user should instead see 40 seconds still to go. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but recreation after the process is reclaimed is a normal path either way.

What needs to survive is a single number, and I prefer the moment the wait ends over the seconds remaining. A remaining value goes stale as soon as it is saved, because time keeps passing while no activity exists. An end time lets the new instance subtract the current clock and get the true remainder, however long the gap was. So a `codeWaitEnd` field records the end whenever a wait begins, and `onSaveInstanceState` puts it in the bundle.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so nobody can be locked for hours or released early by a clock correction. Its one weakness is that it restarts on reboot. I cover that by accepting a remainder only when it lies from 1 to the full wait of 60,000 ms; anything larger cannot come from a wait that began on the current clock, and is ignored.

Preferences would be the other obvious store, but they would stretch the wait over separate visits to the screen, which is a different behaviour and not what is wanted. Instance state has the right lifetime: it returns with a recreated screen and is absent when the screen is opened anew. The login screen opens this one by class alone, so on that path the bundle is null, the restore step returns at once, and the button starts out as it does now.

Order matters in `initView`. The existing comment on the tick explains that `setOnClickListener` in `initViews` leaves the view clickable, so restoring before that call would have its lock undone. I therefore restore after `initViews`. I also cannot rely on the timer alone for the lock, because `CountDownTimer` delivers its first tick through a handler, not inside `start()`. Without an immediate update the button would briefly be tappable with its idle label, so the restore step applies the lock and the label itself and then starts the countdown.

That means the lock and label are needed in two places, the restore step and `onTick`. I move those two statements, with their comments, into `showCodeWait`, and the tick calls it. The text stays an integer division by 1000 followed by "s", so a remainder of 40,000 gives "40s" and 45,500 still gives "45s". Starting a countdown is likewise shared, through `startCodeWait`, which sets the end time and runs the timer for whatever length it is given.

On a fresh request `sendSMS` passes the full 60,000 ms to `startCodeWait`, the same length and one-second interval as before, and still does so ahead of the post. I leave the immediate lock out of that path on purpose: the label there keeps changing with the first tick as it does today, and only a recreated screen sees anything new. The request itself, its parameters and its endpoint are not touched.

At the edges, recreation at exactly 1,060,000 ms in the example leaves 0, which falls outside the accepted range, so the button stays free. A screen on which no code was ever asked for saves 0, and subtracting the clock from that gives a negative remainder with the same result. A second recreation during one wait works too, since the restored instance sets its own `codeWaitEnd` and saves it in turn.

A test should ask for a code, advance the clock by 20 seconds, recreate the activity with its saved bundle, and check that the button is unclickable and reads "40s" before any tick has run. It should then pin the other side: the same steps with 60 seconds or more elapsed, and a start with a null bundle, both leaving the button clickable. Recreating twice within one wait is worth a case as well, because that is where a forgotten end time would show.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -27,7 +28,17 @@
 import kotlinx.android.synthetic.main.activity_bind.*
 
 class BindActivity : BaseActivity() {
+    companion object {
+        // How long the code button stays locked after a code is asked for.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        // Saved-state key for the end of a running wait.
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
     private var timer: TimeCount? = null
+    // When the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code is asked
+    // for.
+    private var codeWaitEnd = 0L
     // Set only from the bind reply; sendSMS and bindPhone read a local phone taken from the input
     // field, which shadows this field.
     private var phone = ""
@@ -42,6 +53,42 @@
         StatusBarUtils.setColorNoTranslucent(this,resources.getColor(R.color.white))
         AppManager.getAppManager().addActivity(this)
         initViews()
+        // Runs after initViews, whose setOnClickListener would make the code button clickable again.
+        restoreCodeWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun restoreCodeWait(state: Bundle?) {
+        val end = state?.getLong(STATE_CODE_WAIT_END) ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        // Nothing left means the wait is over; more than a full wait means the clock restarted.
+        if (left !in 1..CODE_WAIT_MILLIS) {
+            return
+        }
+        // The first tick arrives through a handler, so the button is locked here at once.
+        showCodeWait(left)
+        startCodeWait(left)
+    }
+
+    private fun startCodeWait(millis: Long) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        timer = TimeCount(millis, 1000)
+        timer!!.start()
+    }
+
+    private fun showCodeWait(millisLeft: Long) {
+        // Disabled again on every tick because setOnClickListener in initViews left the view
+        // clickable.
+        text_getcode.isClickable = false
+        // Integer division drops the remainder: 45500 ms left shows "45s".
+        text_getcode.text = (millisLeft / 1000).toString() + "s"
     }
 
     private fun initViews() {
@@ -87,8 +134,7 @@
         }
         // The countdown starts before the request is sent, so the button stays locked for 60 s
         // whether or not the SMS request succeeds.
-        timer = TimeCount((60 * 1000).toLong(), 1000)
-        timer!!.start()
+        startCodeWait(CODE_WAIT_MILLIS)
         val map: MutableMap<String, Any?> = HashMap()
         map["phone"] = phone
         HttpApi.requestHttpPost(HttpApi.GETSMS, HttpApi.BASE_URL + HttpApi.GETSMS, map, this)
@@ -176,11 +222,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) { //计时过程显示
-            // Disabled again on every tick because setOnClickListener in initViews left the view
-            // clickable.
-            text_getcode.isClickable = false
-            // Integer division drops the remainder: 45500 ms left shows "45s".
-            text_getcode.text = (millisUntilFinished / 1000).toString() + "s"
+            showCodeWait(millisUntilFinished)
         }
     }
 }
